The category index shows every title with all its topics and sub-categories open, so reaching a category far down means scrolling past everything above it. A tap on a title does nothing today. Let a screen choose to have its titles fold: a tap hides everything under that title up to the next one, and a second tap brings it back in the same order. A folded title should show how many entries it hides. Loading new data opens everything again. Screens that do not ask for this must look and behave as they do now.

The adapter keeps one flat list, `items`, holding titles, topics and sub-category cells in the order they appear. When a row is a `CategoryIndexBean`, binding sets the title text and nothing else, so the title is a plain label. With many categories the only way past a long one is to scroll through it. The title row is the natural place to fold from, because it already marks where a category starts.

Nothing in the list says which entries belong to which title. Membership is purely positional: a category is whatever follows its title until the next title or the end of the list. I can therefore find the rows at tap time by walking forward from the title until `getItemViewType` returns `TYPE_INDEX`. That needs no change to the beans and asks nothing new of the lists that callers build.

For the hidden state I could keep a full copy of the data and rebuild `items` from it on each tap, or leave `items` whole and translate positions everywhere. The second makes every method that takes a position do extra work, and the first needs two lists kept in step. It is simpler to move the hidden rows out of `items` into a map keyed by their title, and to put them back right after the title on the next tap. `items` then always means exactly what is on screen, so its comment needs a sentence saying that folded entries are absent. I key the map by identity, because two categories could carry equal contents and I don't want to depend on how the bean defines equality.

Take a list of title A, topic T, cells d1 and d2, title B, cell d3. Today a tap on A leaves all six entries in place. With folding on, a tap on A at position 0 walks to position 4, where B stands, and moves three entries out. What remains is A, B, d3, and A reads as its name followed by " (3)". A tap on B, now at position 1, hides just d3. Another tap on A inserts T, d1 and d2 at position 1 again, in their old order, and the count disappears from the title.

That example also shows why the listener must not capture the position passed to bind. After A folds, B has moved from 4 to 1 without necessarily being bound again, so the listener asks the holder for `getAdapterPosition()` when the tap arrives. This can be `NO_POSITION` while a refresh is pending, and such a tap is ignored. The holder parameter becomes final so that the anonymous listener can use it.

Folding has to be a choice. The fragments and the presenter that create this adapter pass only a context, and their titles should stay plain labels. The existing constructor therefore delegates with folding off, and a second one takes the flag. I fix the flag at construction instead of offering a setter, because switching it off later would have to reopen folded rows and strip listeners from bound titles. With the flag off I don't call `setOnClickListener` at all: even passing null makes a view clickable, which could swallow touches that now go to the parent.

A few cases need care. A title with nothing beneath it should not turn into a folded title with a count of zero, so the tap returns before changing anything. `setData` must clear the map, or rows from the previous list would be held on to after their titles are gone; the consequence is that a reload shows every category open. The count is appended after the name is set, so a reused view never keeps an old one.

A test should fold the first of two categories, check `items` and `getItemCount()`, then open it and compare the order with the original list. It should also fold the second while the first is folded, fold the last category, where the end of the list stops the walk, tap an empty one, and call `setData` while something is folded. One more check should confirm that the context-only constructor leaves titles without a click listener.

@@ -18,7 +18,9 @@
 import com.tormedex.bean.MainTypeBean;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Holds mixed entries and picks each row's kind by the entry's class; span sizes, view creation
@@ -33,11 +35,23 @@
     public Context context;
     /**
      * CategoryIndexBean, CategoryTopicBean and CategoryDetailItemBean items, in the order shown.
+     * Entries hidden under a folded title are not in here.
      */
     public List<Object> items = new ArrayList<>();
+    private final boolean foldable;
+    // The hidden entries of each folded title, keyed by the title object itself.
+    private final Map<Object, List<Object>> folded = new IdentityHashMap<>();
 
     public CategoryAdapter(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * With foldable set, a tap on a title hides or shows the entries under it.
+     */
+    public CategoryAdapter(Context context, boolean foldable) {
         this.context = context;
+        this.foldable = foldable;
     }
 
     /**
@@ -46,7 +60,35 @@
     public void setData(List<Object> list) {
         items.clear();
         items.addAll(list);
+        folded.clear();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Folds or opens the title at the position; its entries run up to the next title.
+     */
+    private void toggleFold(int position) {
+        Object title = items.get(position);
+        List<Object> hidden = folded.remove(title);
+        if (hidden != null) {
+            items.addAll(position + 1, hidden);
+            notifyItemRangeInserted(position + 1, hidden.size());
+        } else {
+            int end = position + 1;
+            while (end < items.size() && getItemViewType(end) != TYPE_INDEX) {
+                end++;
+            }
+            List<Object> rows = items.subList(position + 1, end);
+            if (rows.isEmpty()) {
+                return;
+            }
+            hidden = new ArrayList<>(rows);
+            rows.clear();
+            folded.put(title, hidden);
+            notifyItemRangeRemoved(position + 1, hidden.size());
+        }
+        // Rebinds the title, which shows the count only while folded.
+        notifyItemChanged(position);
     }
 
     @Override
@@ -95,13 +137,30 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+    public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
         Object item = items.get(position);
         // Checks by class in the order sub-category, title, then anything else as a topic.
         if (item instanceof MainTypeBean.CategoryDetailItemBean) {
             ((CategoryAdapter2.CategoryHolder) holder).bind(context, (MainTypeBean.CategoryDetailItemBean) item);
         } else if (item instanceof MainTypeBean.CategoryIndexBean) {
-            ((TextView) holder.itemView.findViewById(R.id.textview_title)).setText(((MainTypeBean.CategoryIndexBean) item).categoryName);
+            TextView titleView = (TextView) holder.itemView.findViewById(R.id.textview_title);
+            titleView.setText(((MainTypeBean.CategoryIndexBean) item).categoryName);
+            List<Object> hidden = folded.get(item);
+            if (hidden != null) {
+                titleView.append(" (" + hidden.size() + ")");
+            }
+            if (foldable) {
+                holder.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // Folding moves later titles without a rebind, so ask for the position now.
+                        int current = holder.getAdapterPosition();
+                        if (current != RecyclerView.NO_POSITION) {
+                            toggleFold(current);
+                        }
+                    }
+                });
+            }
         } else {
             final MainTypeBean.CategoryTopicBean topic = (MainTypeBean.CategoryTopicBean) item;
             ((TextView) holder.itemView.findViewById(R.id.textview_title)).setText(topic.title);
